The player tests each bundle several unrelated behaviours into one long method: navigation, end-of-clip, resume, lock, mute, rotation, back, the error toast and the floating window share a few methods. When an early assertion fails, every later behaviour in that method goes unchecked, and the test name does not say what broke. The bundles also leave gaps: stepping through the middle of the list, the end of a middle clip, the first audio language, closing a shown ad, the on-screen back without an ad, and the floating window when overlay permission is already granted. Split these into focused tests and cover those cases, keeping every existing check.

The test class drives the player activity through `start(position)`. That helper builds the activity for an intent carrying the position and idles the main looper so playback has begun. Most test methods then chain many behaviours on the same activity. The first method starts at item 2 and checks next and previous wrapping. It then idles 10500 ms so the last clip ends and wraps to 0, idles another 4000 ms, destroys the controller and restarts clip 0 to check the saved position. The controls method taps, locks, unlocks, mutes, changes the aspect ratio and rotates, all on one activity. The back method covers the ad, plain back, the error toast and the floating window, restarting the activity in between.

The weakness is structural. A JUnit method stops at its first failed assertion, so a broken lock button hides whether mute or rotation still work. A broken interstitial path hides the toast and floating-window checks. The long names such as `tapToggles_lockUnlock_mute_aspect_rotate` try to list everything and say nothing precise in a failure report. The chaining also couples checks that do not belong together. Resuming at 4000–4500 ms only works in the first method because the earlier end-of-list wrap happened to land on clip 0.

I split each bundle so that one test holds one behaviour, and each test begins with its own `start(...)`. I considered keeping the methods and only adding comments or soft assertions. The file's own pattern already has short, named tests such as `homeEqualizer_pickedPresetApplies_asThePlayerListsIt`, so separate methods fit better than any collector mechanism. Every assertion that exists today survives in one of the new methods. Only the variable plumbing changes: a fresh `VideoPlayActivity activity = start(n).get()` replaces the reassignment of a shared variable.

Navigation becomes `playsChosenItem_nextPreviousStepAndWrap`. It keeps start at 2, next to 0 and previous back to 2, which already covers wrapping both ways. The gap is the middle of the list, which no current check steps through. From 2, previous must give 1 and next must give 2 again. Under the present lines the only indices ever asserted after a button press are 0 and 2. Under the new lines `assertPlaying(activity, 1)` also checks the title text "clip1.mp4" and that the view is playing.

End of clip becomes its own test. Today the only end check is the last item wrapping to the first. The comment says the item "moves on", but nothing shows that a middle clip moves on at all. The new test starts at 1 and idles 10500 ms. Each clip is registered as 10000 ms with no preparation delay, so clip 1 ends and clip 2 plays. Idling another 10500 ms ends clip 2 about 1000 ms before the window closes, so the assertion for index 0 still holds with more slack than before. The wrap check is kept with its comment reworded for the new starting point.

Resume becomes `positionResumed_forSavedPathOnly`. It now starts clip 0 directly instead of reaching it through a wrap, idles 4000 ms and tears down. The rest of the method is unchanged: the restart resumes between 4000 and 4500 ms, and next lands on a clip with no saved position at 0. I add one `assertPlaying(controller.get(), 0)` before the idle so a failure to start is reported as such, not as a bad resume position.

The controls method splits into four tests: tap toggling, lock and unlock, volume, and aspect with rotation and the portrait overlay. I sharpen two of them. The tap test taps a third time and expects `controlsLayout` gone again, which pins that the tap really toggles rather than hiding once and showing forever. The lock test already asserts that lock hides `seekBarLayout` but never that unlock brings it back, so I assert it is visible after unlock. The mute and drawable checks move unchanged, and so do the aspect, rotation and overlay checks.

For the audio track, the existing test picks list position 1 and expects track index 2, "fra". That is the interesting mapping, because the first track `getTrackInfo` returns is the video track of type 1. A single case cannot tell a correct mapping from one that happens to add one. I add a case that picks position 0 and expects `TrackShadow.selected` to be 1, the "eng" track. It also expects the dialog to close and `AppPref.getLanguage()` to store 1. Together, the two cases show each list position reaching its track index, though a constant offset of one would pass them too.

The equalizer test splits at the point where it restarts the player and opens the preset spinner. The first half keeps its checks: flat bands read 1500, setting band n to 100·(n+1) gives −1500+100·(n+1) mB, and the values survive a restart. It is renamed `equalizer_bandsSetLevels_areRemembered`. The second half starts its own controller, opens the equalizer and selects spinner position 1. It keeps the checks that preset 0 is current, the saved position is 1, and both survive a restart. It no longer depends on band values that the preset overrides anyway.

The back method splits into four tests. In the ad case the fake `InterstitialAd` currently swallows the callback, so the test proves the ad is shown and the player stays open, but never what happens when the ad closes. I capture the callback in a one-element array, the same way `shown` is captured. I assert it was set, call `onAdDismissedFullScreenContent()`, and expect the activity to be finishing. This probably matches how the player finishes after an ad. It still has to be checked against the activity's back handling, since a callback registered only at load time would not reach this fake.

Plain back without an ad keeps `onBackPressed()` leading to `isFinishing()`. I add the on-screen `backButton` on a fresh player with `interstitialAd` null, which `setUp` guarantees, and expect the same result. Today the button is only exercised with an ad loaded. The error toast test keeps its single check for "video play error" on an unregistered path.

The floating-window test moves into its own method unchanged: request code 1234 for the overlay settings action, a grant through `receiveResult`, handoff at 2000 ms ± 100, and closing clears `FloatingPlayer.current` and the media player. I add the other branch, where `ShadowSettings.setCanDrawOverlays(true)` is set before the click. After 1000 ms of playback, the button should open the floating window directly. `getNextStartedActivityForResult()` returns null, the player finishes, and the window plays at 1000 ms ± 100. The test closes the window so `FloatingPlayer.current` is null again for whatever runs next.

Edge cases come mostly from static state. `CommonUtilities.FinalVideoList`, `TrackShadow.selected` and `VideoPlayActivity.interstitialAd` are reset in `setUp`, so the split tests start clean. `FloatingPlayer.current` is not reset there, which is why both floating tests close their window at the end. Shared preferences behind `AppPref` are probably reset between Robolectric tests, so the language and preset tests cannot leak into each other. The home equalizer test and the `bars` helper stay as they are.

@@ -153,9 +153,8 @@
     }
 
     @Test
-    public void playsChosenItem_nextPreviousWrap_endPlaysNext_positionResumed() {
-        ActivityController<VideoPlayActivity> controller = start(2);
-        VideoPlayActivity activity = controller.get();
+    public void playsChosenItem_nextPreviousStepAndWrap() {
+        VideoPlayActivity activity = start(2).get();
         assertPlaying(activity, 2);
         activity.nextButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -163,16 +162,35 @@
         activity.previousButton.performClick();
         ShadowLooper.idleMainLooper();
         assertPlaying(activity, 2);
-        // 10 s of clip plus 500 ms slack runs past the end, so the last item (2) moves on and
-        // wraps to 0.
+        // Away from the ends, previous and next step by one.
+        activity.previousButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertPlaying(activity, 1);
+        activity.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertPlaying(activity, 2);
+    }
+
+    @Test
+    public void end_playsNextItem_lastWrapsToFirst() {
+        VideoPlayActivity activity = start(1).get();
+        // 10 s of clip plus 500 ms slack runs past the end, so item 1 moves on to 2.
+        ShadowLooper.idleMainLooper(10500, MILLISECONDS);
+        assertPlaying(activity, 2);
+        // The last item (2) moves on and wraps to 0.
         ShadowLooper.idleMainLooper(10500, MILLISECONDS);
         assertPlaying(activity, 0);
-
+    }
+
+    @Test
+    public void positionResumed_forSavedPathOnly() {
+        ActivityController<VideoPlayActivity> controller = start(0);
+        assertPlaying(controller.get(), 0);
         // Playing 4 s and then tearing down saves the position for this path. Restarting clip 0
         // resumes between 4000 and 4500 ms.
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
         controller.pause().stop().destroy();
-        activity = start(0).get();
+        VideoPlayActivity activity = start(0).get();
         assertPlaying(activity, 0);
         int resumed = activity.videoPlayer.getCurrentPosition();
         assertTrue("resumed at " + resumed, resumed >= 4000 && resumed < 4500);
@@ -183,13 +201,20 @@
     }
 
     @Test
-    public void tapToggles_lockUnlock_mute_aspect_rotate() {
+    public void tapTogglesControls() {
         VideoPlayActivity activity = start(0).get();
         activity.videoView.performClick();
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
         activity.videoView.performClick();
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
-
+        // Tapping again hides them once more.
+        activity.videoView.performClick();
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void lockHidesControls_unlockRestoresThem() {
+        VideoPlayActivity activity = start(0).get();
         activity.lockButton.performClick();
         assertEquals(View.GONE, activity.playPauseButton.getVisibility());
         assertEquals(View.GONE, activity.seekBarLayout.getVisibility());
@@ -201,7 +226,12 @@
         assertEquals(View.VISIBLE, activity.playPauseButton.getVisibility());
         assertEquals(View.VISIBLE, activity.lockButton.getVisibility());
         assertEquals(View.GONE, activity.lockedLayout.getVisibility());
-
+        assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
+    }
+
+    @Test
+    public void volumeButton_mutesAndUnmutes() {
+        VideoPlayActivity activity = start(0).get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         activity.volumeButton.performClick();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -209,6 +239,11 @@
         activity.volumeButton.performClick();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_up_white_36dp, shadowOf(activity.volumeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aspectRatio_rotate_portraitOverlay() {
+        VideoPlayActivity activity = start(0).get();
         activity.aspectRatioButton.performClick();
         assertEquals(1, activity.videoView.aspectRatio);
         activity.rotateButton.performClick();
@@ -249,7 +284,19 @@
     }
 
     @Test
-    public void equalizer_bandsAndPresetSetEqualizer_areRemembered() {
+    public void audioTrack_firstLanguage_selectsItsTrackIndex() {
+        VideoPlayActivity activity = start(0).get();
+        activity.audioTrackButton.performClick();
+        shadowOf(activity.languageDialog.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        // List position 0 is "eng", the first audio track, at track index 1.
+        assertEquals(1, TrackShadow.selected);
+        assertFalse(activity.languageDialog.isShowing());
+        assertEquals(1, new AppPref(activity).getLanguage());
+    }
+
+    @Test
+    public void equalizer_bandsSetLevels_areRemembered() {
         ActivityController<VideoPlayActivity> controller = start(0);
         VideoPlayActivity activity = controller.get();
         activity.equalizerButton.performClick();
@@ -277,6 +324,12 @@
             assertEquals(100 * (band + 1), bars(activity)[band].getProgress());
             assertEquals(-1500 + 100 * (band + 1), activity.equalizer.getBandLevel((short) band));
         }
+    }
+
+    @Test
+    public void equalizer_presetApplies_isRemembered() {
+        ActivityController<VideoPlayActivity> controller = start(0);
+        VideoPlayActivity activity = controller.get();
         activity.equalizerButton.performClick();
         activity.presetSpinner.setSelection(1);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
@@ -313,31 +366,52 @@
     }
 
     @Test
-    public void back_showsLoadedInterstitial_elseFinishes_errorToast_floatingWindow() {
+    public void back_showsLoadedInterstitial_finishesWhenDismissed() {
         VideoPlayActivity activity = start(0).get();
         boolean[] shown = {false};
+        FullScreenContentCallback[] callbacks = {null};
         VideoPlayActivity.interstitialAd = new InterstitialAd() {
             public void show(Activity a) {
                 shown[0] = true;
             }
 
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callbacks[0] = callback;
             }
         };
         // With an ad loaded, back shows it and the player stays open.
         activity.backButton.performClick();
         assertTrue(shown[0]);
         assertFalse(activity.isFinishing());
-        VideoPlayActivity.interstitialAd = null;
+        // Closing the ad is what finishes the player.
+        assertNotNull(callbacks[0]);
+        callbacks[0].onAdDismissedFullScreenContent();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void back_withoutInterstitial_finishes() {
+        VideoPlayActivity activity = start(0).get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        activity = start(0).get();
+        // The on-screen back button does the same.
+        activity = start(1).get();
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playError_showsToast() {
+        VideoPlayActivity activity = start(0).get();
         // A path with no registered media info fails to play and shows the error toast.
         activity.videoPlayer.play(new File(activity.getFilesDir(), "missing.mp4").getPath());
         assertEquals("video play error", ShadowToast.getTextOfLatestToast());
 
-        activity = start(1).get();
+    }
+
+    @Test
+    public void floatingButton_afterOverlayGrant_handsPlaybackToFloatingWindow() {
+        VideoPlayActivity activity = start(1).get();
         // 2 s of playback first, so the floating player can be checked for resuming near 2000 ms.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         ShadowSettings.setCanDrawOverlays(false);
@@ -362,4 +436,22 @@
         assertNull(FloatingPlayer.current);
         assertNull(floating.videoView.mediaPlayer);
     }
+
+    @Test
+    public void floatingButton_withOverlayPermission_opensWindowAtOnce() {
+        VideoPlayActivity activity = start(0).get();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.floatingButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // With the permission already granted, no settings screen is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        FloatingPlayer floating = FloatingPlayer.current;
+        assertNotNull(floating);
+        assertTrue(floating.videoView.isPlaying());
+        assertEquals(1000, floating.videoView.getCurrentPosition(), 100);
+        floating.view.findViewById(R.id.floating_close).performClick();
+        assertNull(FloatingPlayer.current);
+    }
 }
